The redraw log line fails with a NullPointerException whenever converting a bar color yields null, because the hex lookup runs on its runtime class. Building a log message should not break the redraw. A null value should appear as "null" for either bar.

For each bar, apply() passes the optional color to Utils.colorInt2hexString. It then resolves hex on the runtime class of the result and calls it reflectively. The status bar comment already admits that a null result fails at getClass with NullPointerException. The navigation bar path has the same exposure. The exception does not stay inside the closure: rethrow$ passes it on to the caller of apply(). So a value that should only have been printed ends up aborting the caller's work.

The simplest fix is to skip the reflective call when the converted value is null and leave the hex result as null. The existing (String) cast accepts null unchanged, and StringOps.format renders a null argument for %s as "null". The format string, the argument order and the rest of the message therefore stay as they are. I prefer this to catching NullPointerException around the invoke. A catch that wide would also swallow NullPointerExceptions thrown inside hex itself, which are real failures. The check belongs at the point the comment names, before getClass, and it must be applied to both bars because each has its own lookup against its own cache.

Everything else keeps its behaviour. When hex is missing, the lookup still throws NoSuchMethodException. An exception thrown by hex is still unwrapped from InvocationTargetException. A non-String result still raises ClassCastException. The status bar comment about getClass failing on null becomes false, so I reword it to say that a null value is printed as "null". A test should cover null for each bar separately and for both at once, and should also confirm that a non-null value still goes through hex.

Take id 7 with the status bar shown and the navigation bar hidden, and suppose the status bar conversion returns null. Today apply() throws NullPointerException before any text exists. With the check it returns "new hooks >> redraw >> id: 0000000007 >> sbColor: null | true >> nbColor: <nb hex> | false >> " followed by the decor. If both conversions return non-null values, the output is identical to what it is today.

@@ -83,15 +83,19 @@
             int id = this.$outer.com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$anonfun$$$outer().com$miretor$xposed$fscb$hook$application$AppDecorViewHooks$$_hashCode();
             Object sbColorHexString = Utils$.MODULE$.colorInt2hexString(this.optSbColor$1);
             Object sbHex;
-            try {
-                // hex is resolved on the runtime class of the converted value, so any class with a
-                // public no-argument hex works. A null value fails at getClass with
-                // NullPointerException.
-                sbHex = reflMethod$Method3(sbColorHexString.getClass()).invoke(sbColorHexString);
-            } catch (InvocationTargetException e) {
-                // This unwraps, so callers see what hex threw rather than
-                // InvocationTargetException.
-                throw e.getCause();
+            if (sbColorHexString == null) {
+                // A null converted value has no class to look hex up on; it is printed as "null".
+                sbHex = null;
+            } else {
+                try {
+                    // hex is resolved on the runtime class of the converted value, so any class
+                    // with a public no-argument hex works.
+                    sbHex = reflMethod$Method3(sbColorHexString.getClass()).invoke(sbColorHexString);
+                } catch (InvocationTargetException e) {
+                    // This unwraps, so callers see what hex threw rather than
+                    // InvocationTargetException.
+                    throw e.getCause();
+                }
             }
             // The cast expects hex to return a String; any other type raises ClassCastException.
             String sbColor = (String) sbHex;
@@ -99,10 +103,14 @@
             // Same steps for the navigation bar color, using the second cache.
             Object nbColorHexString = Utils$.MODULE$.colorInt2hexString(this.optNbColor$1);
             Object nbHex;
-            try {
-                nbHex = reflMethod$Method4(nbColorHexString.getClass()).invoke(nbColorHexString);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
+            if (nbColorHexString == null) {
+                nbHex = null;
+            } else {
+                try {
+                    nbHex = reflMethod$Method4(nbColorHexString.getClass()).invoke(nbColorHexString);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
             }
             String nbColor = (String) nbHex;
             Boolean nbShown = BoxesRunTime.boxToBoolean(this.nbShown$1);
